Checking off an exercise habit on the movement page is unreliable. If the presenter delivers its habit list again as the same list object, the grid goes empty. Refreshing also empties the list it received before. Tapping an unchecked habit twice before the answer arrives sends the same check twice. When a check fails, the user sees nothing.

The page should keep its own copy of the habits it shows. It should send one check per habit until an answer arrives. After a failed check it should tell the user to try again and let the habit be tapped again.

The habit grid on this page is driven by two pieces: showHabits, which receives the presenter's list and hands it to habitAdapter, and the click handler in initView, which looks the tapped position up in habitList and calls presenter.checkHabit(position) when the bean is not yet checked. Both pieces are thin, and each has a gap that shows up once habits are checked off in practice.

The first gap is in showHabits. It calls habitList.clear() and only then assigns habitList = list. When list is a different object from the one received last time, clear() empties the previous caller's list, which the presenter may still be holding. When list is the very same object, clear() empties it, and the assignment then points habitList at that now-empty list. The adapter gets an empty list and the grid goes blank. Whether the presenter re-sends the same instance still has to be checked, but a presenter that keeps one habit list, marks an item checked and sends it back is a very plausible shape, so the fragment should not depend on it not doing that.

Take a concrete case: the presenter holds a list L with two habits and calls showHabits(L) on load, then again after a check. Today the first call leaves habitList == L with two items. The second call clears L, so L has size 0, habitList is L, and the grid shows nothing until something delivers a fresh list. With the new lines, the second call first copies L into a new ArrayList of two items, clears the fragment's own habitList, adds the two copied items and hands habitList to the adapter. The grid shows both habits and L is untouched.

So the fragment keeps its own list. I initialise habitList to an empty ArrayList at declaration, and in showHabits I take a copy of the incoming list before touching habitList. I keep the existing null checks as they are: a null list is still ignored, and a habitList that something else nulled is still recreated. Copying first matters. If I cleared habitList and then called addAll(list) while the two were the same object, I would reproduce the bug, so the copy has to come before the clear. The adapter is then always given the fragment's own list. That keeps the promise in the click handler's comment that the grid and the lookup use the same list, and I reword that comment slightly.

The alternative the code suggests, simply dropping the clear() and keeping habitList = list, would fix the empty grid. But the fragment and the adapter would still share a list the presenter owns and may mutate at any time, off the main thread or between notify calls. A copy costs a handful of references per refresh, and it decouples the view's data from the presenter's.

The second gap is in the click handler. Its only guard is bean.isChecked(), and that flag reflects the last list delivered, not the request just sent. Between a tap and the presenter's answer the bean still reads unchecked, so a second tap on the same habit calls checkHabit again. With habits A (unchecked) and B (checked), two quick taps on A today produce checkHabit(0) twice. With the new lines the first tap records position 0 as pending and calls checkHabit(0), and the second tap finds 0 already pending and returns. A tap on B is still ignored, as before.

I keep the pending positions in a private Set<Integer>, and Set.add doubles as the test, since it returns false when the position is already there. I move the click body into a small method next to addPresenters, so that initView keeps only the wiring and the rules for a habit tap live in one place. The check-then-send order stays the same: a checked habit returns early, and habits still cannot be unchecked from this page.

The pending set has to be emptied at the right moments, or a habit could stay blocked. showHabits is the natural one. Every answer that carries habits brings the current checked state, so once it arrives nothing is waiting any more, and a position that is now checked is caught by isChecked anyway. Keying by position is safe for this reason: positions only mean something relative to the list currently shown, and the set is cleared whenever that list is replaced.

The third gap is onError, which today only logs, so a failed check leaves the user tapping a habit that never turns checked. Once the pending set exists, a failure would also leave that habit blocked for good. So onError now releases every pending check and, if there were any, shows a short Toast asking the user to try again. The text is hard-coded in Chinese like the rest of the page's wording, and the log line stays exactly as it is. I mend the comment that says nothing is shown to the user.

One edge case I accept: onError carries only a message, so the fragment cannot tell a failed check from a failed load. If a load fails while a check is pending, the user sees the retry hint and the habit becomes tappable again. That is harmless, since a second request for an unchecked habit is what the user wants at that point. When nothing is pending, a load error behaves exactly as today, logged and silent, so loading failures do not start producing toasts.

The Toast needs a Context, and onError may arrive after the view is gone, so I guard on getContext() being non-null. I also clear the pending set in onViewDestroyed. A request that was in flight for a grid that no longer exists should not produce a toast later, and the recreated view gets a fresh habit list anyway, because onFragmentResume calls presenter.loadMovementData() on every resume, which probably ends in showHabits.

Nothing else on the page changes. The summary, sports grid, records and first-date handling are outside this work, and newInstance and the public fields keep their names, so the launcher entry and the screen test that build the fragment through newInstance() behave as before. The one visible change for code that reads habitList directly is that it is now the fragment's own list, never the presenter's object, and starts out empty rather than null. New imports are needed for Toast, HashSet and Set.

A test should pin down four things. Delivering the same list instance twice leaves the adapter with the original item count and the caller's list unchanged. Two taps on an unchecked habit before any answer result in exactly one checkHabit call. After onError with a pending check, a toast appears and the next tap sends the check again. After showHabits, a previously pending position can be tapped again if it is still unchecked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.example.libmarketui.R;
@@ -37,7 +38,9 @@
 import com.qq.e.comm.cfg.scda.HabitAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动管理
@@ -95,7 +98,12 @@
     /**
      * 当前用户锻炼习惯列表数据集
      */
-    public List<HabitBean> habitList;
+    public List<HabitBean> habitList = new ArrayList<>();
+    /**
+     * Positions in habitList whose check request has been sent to the presenter and whose answer
+     * has not come back yet through showHabits or onError.
+     */
+    private final Set<Integer> pendingHabitChecks = new HashSet<>();
 
     public static MovementFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,14 +152,9 @@
         habitAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                // The position is looked up in habitList, which showHabits sets and also passes to
+                // The position is looked up in habitList, which showHabits fills and also passes to
                 // the adapter, so the grid and the lookup refer to the same list.
-                HabitBean bean = habitList.get(position);
-                // Habits that are already checked are ignored, so a habit cannot be unchecked from
-                // here.
-                if (!bean.isChecked()){
-                    presenter.checkHabit(position);
-                }
+                onHabitClick(position);
             }
         });
         habitAdapter.bindToRecyclerView(habitRecycler);
@@ -173,6 +176,26 @@
     }
 
     /**
+     * 点击锻炼习惯打卡
+     * A habit is sent to the presenter at most once until the presenter answers, either with a
+     * new habit list through showHabits or with a failure through onError.
+     */
+    private void onHabitClick(int position) {
+        HabitBean bean = habitList.get(position);
+        // Habits that are already checked are ignored, so a habit cannot be unchecked from
+        // here.
+        if (bean.isChecked()){
+            return;
+        }
+        // The bean still reads unchecked until the presenter answers, so a second tap in the
+        // meantime would send the same check again.
+        if (!pendingHabitChecks.add(position)){
+            return;
+        }
+        presenter.checkHabit(position);
+    }
+
+    /**
      * 设置锻炼习惯数据集
      */
     @Override
@@ -183,10 +206,16 @@
         if (null == habitList){
             habitList = new ArrayList<>();
         }
+        // Copy before clearing: the caller may hand over the same list object it passed last time,
+        // and clearing habitList first would then empty the caller's list and the grid with it.
+        List<HabitBean> received = new ArrayList<>(list);
         habitList.clear();
-        habitList = list;
-        // A null list is ignored above. Otherwise habitList becomes the caller's list, and that is
-        // the list the click handler indexes.
+        habitList.addAll(received);
+        // Every habit list carries the current checked state, so no check is still waiting once
+        // it arrives.
+        pendingHabitChecks.clear();
+        // A null list is ignored above. Otherwise habitList is the fragment's own copy, never the
+        // caller's list, and that is the list the click handler indexes.
         habitAdapter.setNewData(habitList);
     }
 
@@ -206,6 +235,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // The grid these checks were sent from is gone; the recreated view gets a fresh habit
+        // list on resume, and a late failure should not show a hint for a page that was left.
+        pendingHabitChecks.clear();
     }
 
     @Override
@@ -259,7 +291,15 @@
 
     @Override
     public void onError(String message) {
-        // Errors are only logged, and nothing is shown to the user.
+        // Errors are always logged. Only when a habit check was waiting is the user told, because
+        // the failure cannot be told apart from a failed load otherwise.
         Log.e("Error :"," -------------------------> "+message+" <------------------------- ");
+        if (!pendingHabitChecks.isEmpty()){
+            // Release the waiting checks so the habit can be tapped again.
+            pendingHabitChecks.clear();
+            if (null != getContext()){
+                Toast.makeText(getContext(), "打卡失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
